The pipe-delimited message text that stringIfy writes and unStringIfy parses depends on one small escaping rule, yet each method spells that rule out for itself. Each declares its own pipe character, compares backslashes in its own way, and builds strings one character at a time through branches that differ only in whether anything has been gathered yet. That makes it easy to change one side and break the other. Please simplify both so that the delimiter and the escaping rule are stated once. The text produced and the messages parsed back must stay exactly as they are today.

The two methods stringIfy and unStringIfy are the two halves of one small format: an id, then one pipe before each insert, with pipes and backslashes inside an insert escaped by a backslash. Nothing in the code says that in one place. Both methods declare a local cPad set to '|', and the backslash appears as a bare literal in several comparisons, sometimes as a char and sometimes as a one-character String compared with equals.

The writing side is the more awkward one. It first fills an array sConverted and then, in a second loop, joins that array onto sFinal. For each insert there are three cases: null becomes an empty string, an insert without special characters is copied, and anything else goes through an inner loop. That inner loop has four branches, because it asks both whether the character needs a backslash and whether sTemp is still null.

Those four branches do only one real thing. Whether sTemp is null matters solely because concat cannot be called on a null reference, so each of the two real cases is written twice. The assignment to sConverted[i] also sits inside the character loop and runs on every pass, although only the last value counts. A reader has to work through all of that to discover that the rule is simply to put a backslash before a pipe or a backslash.

The copy case is not a separate rule either. Escaping an insert that holds neither special character yields the same insert, so the indexOf checks are a shortcut and not a distinction in the format. The empty string shows it as well: it contains neither character, so it takes the shortcut today and comes out empty, and a loop over zero characters also gives nothing. Only null needs its own test, since it has no characters to walk.

I therefore want the writer to append straight into one StringBuffer that starts with the id. For each insert it appends the separator and then, unless the insert is null, the escaped characters. The escaping moves into a private method, appendEscaped, whose body is one loop with one condition. The intermediate array and the second loop are no longer needed, because each field can be written as soon as it is reached.

On the reading side the same null-or-not pattern returns with sTemp, but there null carries meaning: a field in which no character was gathered is stored as null. If I replace sTemp with a buffer, I must not let such a field become an empty string. Every pass of the loop that does not close a field adds exactly one character, so a buffer of length zero corresponds precisely to sTemp still being null. The conversion is needed both at a separator and after the loop, so I put it in a small private method, toInsert.

Take the id HWNPM0001E with two inserts, C:\a|b and null. Under the present lines the first insert goes through the inner loop and becomes C:\\a\|b, the second becomes empty, and the join gives HWNPM0001E|C:\\a\|b| with an empty last field. With the new lines the buffer starts as the id, takes a pipe, then C:\\a\|b, then one more pipe, and nothing for the null. The result is the same text, character for character.

Reading that text back, the first pass meets a pipe at index 10, skips the escaped pair of backslashes and the escaped pipe, and then counts the closing pipe, so there are two inserts. The second pass drops each escaping backslash and gathers C:\a|b, which it stores when it reaches the last pipe. Nothing follows, so the final field is null. With the new lines the buffer holds C:\a|b at that same pipe, is cleared, and is empty after the loop, which toInsert turns into null.

An empty insert is the one value that does not survive the trip, because it is written exactly as null is and therefore comes back as null. I leave that as it is. Telling the two apart would need a new marker in the text, and that is a change to the format, not a simplification. The comment beside the null check already states this behaviour, and I keep it next to the new condition.

Malformed text needs some care too. For HWNPM0001E|a\ the reader steps past the trailing backslash and calls charAt beyond the end, which throws StringIndexOutOfBoundsException. I keep the step and the charAt call in the same order, so that still happens. Making the reader lenient might be reasonable some day, but it would alter what a caller gets and does not belong in this work.

I considered reading the text in a single pass with a growing list, which would remove the counting loop. I decide against it because firstcPad uses 0 to mean that no pipe was seen, so text that begins with a pipe is treated in a particular way that depends on the separate count. A merged loop would have to reproduce that deliberately. Keeping the two passes and changing only their comparisons leaves the question alone. Splitting with a regular expression is no better, since an escaped separator makes the pattern harder to read than the loop.

The two characters become private constants, INSERT_SEPARATOR and ESCAPE_CHAR, used by the writer, by both reading passes and by the escaping method. Plain char comparison replaces the detour through String.valueOf and equals, with the same outcome for a single character. I use StringBuffer for the new buffers. There is a small side benefit as well: gathering no longer copies the whole partial string for each character, though inserts are probably short enough that nobody would notice.

Compatibility matters more than the tidying. MdMonitorState calls both methods, and PmControl calls stringIfy, so text written earlier is probably read back at some later point and may outlive the running program. The separator, the escape character, the field order and the handling of null therefore have to remain fixed, and the public signatures do not move. The new methods and constants are all private, so no caller has anything to adapt.

A test should pin the text itself as well as the round trip, because matching mistakes on both sides would cancel out in a round trip. I would check the exact output for the example above, for a plain insert, for an insert made only of a pipe or only of a backslash, and for several nulls in a row. On the reading side I would check that adjacent pipes give null and that an empty insert returns as null. A last case with a trailing backslash would record the exception.

@@ -24,6 +24,13 @@
 	  * "HWNPM2062W".
 	  */
 	 private final static int invalid_message = 2062;
+
+	 /**
+	  * The text format shared by stringIfy and unStringIfy: INSERT_SEPARATOR precedes every
+	  * insert, and ESCAPE_CHAR precedes either of the two characters inside an insert.
+	  */
+	 private final static char INSERT_SEPARATOR = '|';
+	 private final static char ESCAPE_CHAR = '\\';
 
 	 public static TPCMessage getMsg(int iMsgNum, char cMsgSuffix)
 	  {
@@ -151,6 +158,18 @@
 	     return sb.toString();
 	   }
 	 
+	 // Each '|' inside an insert is written as "\|". A backslash is written as two backslashes.
+	 private static void appendEscaped(StringBuffer sb, String sInsert)
+	 {
+	   for (int i = 0; i < sInsert.length(); i++) {
+	     char cCurrent = sInsert.charAt(i);
+	     if (cCurrent == INSERT_SEPARATOR || cCurrent == ESCAPE_CHAR) {
+	       sb.append(ESCAPE_CHAR);
+	     }
+	     sb.append(cCurrent);
+	   }
+	 }
+
 	 // Joins the message id and its inserts with '|', escaping any '|' or '\' inside an insert
 	 public static String stringIfy(TPCMessage sMessage){
 		 
@@ -170,56 +189,20 @@
 			return sMsgNum;
 		}
 		
-		String[] sConverted = new String[sInserts.length];
-		
-		String sFinal = new String(sMsgNum);
-		char cPad = '|';
-		String sTemp;
-		
-		for(int i=0;i<sInserts.length;i++){
-			// A null insert becomes an empty field, and unStringIfy reads an empty field back as
-			// null, not "".
-			if(sInserts[i] == null){
-				sConverted[i] = "";
-			}
-			else if(sInserts[i].indexOf(String.valueOf(cPad)) == -1 && sInserts[i].indexOf('\\') == -1){
-				sConverted[i] = sInserts[i];
-			}
-			else{
-				sTemp = null;
-				
-				for (int j=0;j<sInserts[i].length();j++){
-					if(sInserts[i].charAt(j) == cPad || sInserts[i].charAt(j) == '\\'){
-						if(sTemp == null){
-							sTemp = new String("\\"+String.valueOf(sInserts[i].charAt(j)));
-						}
-						else{
-							sTemp = sTemp.concat("\\"+String.valueOf(sInserts[i].charAt(j)));
-						}
-					}
-					else{
-						if(sTemp == null){
-							sTemp = new String(String.valueOf(sInserts[i].charAt(j)));
-						}
-						else{
-							sTemp = sTemp.concat(String.valueOf(sInserts[i].charAt(j)));
-						}
-					}
-					// Each '|' inside an insert is written as "\|". A backslash is written as
-					// two backslashes.
-					sConverted[i] = sTemp;
-				}
-			}
-		}
-		
+		StringBuffer sbFinal = new StringBuffer(sMsgNum);
 		
 		// Each insert is preceded by one '|'. For example, id X with inserts "a|b" and null gives
 		// X|a\|b| followed by an empty last field.
-		for(int i=0;i<sConverted.length;i++){
-			sFinal =  sFinal+String.valueOf(cPad)+sConverted[i];
+		for(int i=0;i<sInserts.length;i++){
+			sbFinal.append(INSERT_SEPARATOR);
+			// A null insert becomes an empty field, and unStringIfy reads an empty field back as
+			// null, not "".
+			if(sInserts[i] != null){
+				appendEscaped(sbFinal, sInserts[i]);
+			}
 		}
 
-		return sFinal;
+		return sbFinal.toString();
 	}
 	 
 	 public static TPCMessage unStringIfy(String sMessage){
@@ -229,16 +212,14 @@
 
 		 String[] sFinal;
 		 
-		 char cPad = '|';
-		 
 			// The first pass counts unescaped pipes. A backslash skips the character after it, so
 			// "\|" is not counted. firstcPad holds the index of the first counted pipe, and 0
 			// means none was seen.
 			for(int i=0;i<sMessage.length();i++){
-				if(String.valueOf(sMessage.charAt(i)).equals("\\")){
+				if(sMessage.charAt(i) == ESCAPE_CHAR){
 					i++;
 				}
-				else if(sMessage.charAt(i) == cPad){
+				else if(sMessage.charAt(i) == INSERT_SEPARATOR){
 					if(firstcPad == 0){firstcPad = i;}
 					inserts++;	
 				}
@@ -256,37 +237,29 @@
 			 msgNum = sMessage.substring(0, firstcPad);
 
 			inserts = 0;
-			char cCurrent;
-			String sTemp = null;
+			StringBuffer sbField = new StringBuffer();
 			  
 			 for(int i=firstcPad+1; i< sMessage.length(); i++){
-				 cCurrent = sMessage.charAt(i);
+				 char cCurrent = sMessage.charAt(i);
 				 // The backslash is dropped and the next character is taken literally, so "\\"
 				 // yields one backslash and "\|" yields a pipe.
-				 if(String.valueOf(cCurrent).equals("\\")){	         
+				 if(cCurrent == ESCAPE_CHAR){
 					 i++;
-			        cCurrent = sMessage.charAt(i);
+					 cCurrent = sMessage.charAt(i);
 				 }
-				 else if(cCurrent == cPad){
+				 else if(cCurrent == INSERT_SEPARATOR){
 					 // A pipe closes the current insert; if no characters were gathered, that
 					 // insert is stored as null.
-					 sFinal[inserts] = sTemp;
+					 sFinal[inserts] = toInsert(sbField);
 					 inserts++;
-					 sTemp = null;
-						continue;
+					 sbField.setLength(0);
+					 continue;
 				 }
-				 if(sTemp == null){
-					 sTemp = new String(String.valueOf(cCurrent));
-				 }	 
-				 else{
-					 String sTemp2 = new String(String.valueOf(cCurrent));
-					 sTemp =  sTemp+sTemp2;
-				 }
+				 sbField.append(cCurrent);
 			 }
 			 // The last field has no closing pipe, so it is stored after the loop. Example:
 			 // "HWNPM0001E|a\|b|" yields the inserts "a|b" and null.
-			 sFinal[inserts] = sTemp;
-			 inserts++;	
+			 sFinal[inserts] = toInsert(sbField);
 	
 		}
 		 // The same id-length check as in stringIfy, applied after parsing, so the parsed inserts
@@ -301,4 +274,10 @@
 		 return tm;
 	 }
 
+	 // A field without any characters stands for a null insert.
+	 private static String toInsert(StringBuffer sbField)
+	 {
+	   return sbField.length() == 0 ? null : sbField.toString();
+	 }
+
 }
